The ItemUtil hitscan tests only exercise the ordinary paths: a few pierces that stop partway along the line of targets, and one shot with pierces to spare. The boundaries are not pinned.

Nothing checks that a shot hitting nobody leaves the targets still and sets no cooldown. Nothing checks a pierce count exactly equal to the number of targets, a target standing on the ray behind the wall, countEntitiesHit with zero or spare pierces, or a particle segment of zero length.

These are the cases where off-by-one or ray-clamping mistakes would slip through unnoticed. They should be covered.

The fixture builds a player with the ender scythe, three targets at z = 5.5, 8.5 and 11.5, and a stone wall at z = 15. It then fires a ray from the eye along +z for 20 blocks. The existing tests cover three situations. Zero pierces give a block hit. Two pierces stop on the second target. Four pierces outlast the targets and end on the wall with no cooldown. There is also one countEntitiesHit call with three pierces and a particle test over 5.7 and 1.9 blocks. Every one of these sits comfortably inside its range, so the boundaries of each helper are untested.

The first gap is in the zero-pierce shot of hitscanAttackPiercesDamagesAndCoolsDown. It checks that health stays at 20 and that the result is a class_3965 with entitiesHit 0. It does not check velocity, and it does not check the cooldown. The comment in the leftover-pierces test says a shot that ends on the wall sets no cooldown, "unlike the shot that ended on a target". By that rule, a zero-pierce shot, which also ends on the wall, must set none. I add both assertions there, before the two-pierce shot. Asserting cooldown false at that point does not clash with the later assertTrue, because that one comes after the two-pierce shot ends on a target.

To keep these checks short, I add a small helper next to health() that says a target is untouched. Its health must be 20f and its velocity length, method_18798().method_1033(), must be 0. This is the same pair of conditions the countEntitiesHit test already checks on all targets, written once so several tests can reuse it. I keep the existing velocity line in countEntitiesHitLeavesTargetsUntouched as it stands, since the task is to add checks and not to loosen any.

The second gap is the exact-match case. With pierces equal to the number of targets, the shot spends its last pierce on the third target. Under the same rule countEntitiesHit follows, where three pierces end on targets.get(2), the final hit should be that target, not the wall. So HitscanAttack with 3 pierces should give:
- health 15 for all three targets;
- finalHit the third target and entitiesHit 3;
- a push of 0.15 × −11 = −1.65 on the third target, following the "0.15 per block of distance" comment (the third target is 11 blocks from the eye);
- a cooldown, because the shot ended on a target.

This pins the boundary between the two-pierce and four-pierce tests. It is where an off-by-one in the pierce loop would show, for example returning the block even though no pierces are left over.

The third gap is a target behind the wall. The ray runs 20 blocks, to z = 20.5. A target at z = 17.5 therefore lies on the ray but past the block at z = 15. The leftover-pierces test shows that spare pierces end on the block, so the ray is very probably clipped at the wall before entities are gathered. Nothing confirms that, though: an implementation that collects entities along the full 20 blocks would also hit the hidden one. I create the hidden target inside the test with Host.target, the same call the fixture uses. I then shoot with 5 pierces, one more than the four targets on the ray. The expected result is:
- the three front targets at 15 health;
- the hidden one untouched;
- a block hit at z = 15 with entitiesHit 3.

If the shot reached through the wall, the hidden target would drop to 15 and entitiesHit would be 4.

The fourth gap is countEntitiesHit at its edges. It is documented as walking the same ray as HitscanAttack without touching anything. With 0 pierces it should give a class_3965 and entitiesHit 0. With 4 pierces it should give the block at z = 15 and entitiesHit 3. In both cases every target must stay untouched. I do not assert anything about the cooldown for countEntitiesHit. The header only says it leaves targets alone, and I would rather not invent a contract the helper probably never made.

The last gap is in the particle helper. The test's comment says a 5.7-block segment has inner points from 1 to 4 blocks out, and a 1.9-block segment has none. Start equal to end is a segment of length zero. Any computation that divides by the length to get a direction could misbehave there, for example with NaN positions if it normalises a zero vector. It could also emit particles at the start point. The same rule as the 1.9-block case says it should add nothing, so after that call the count must still be 4 × 7 = 28. I place this after the existing 1.9 check and reuse the same count assertion.

I considered adding the hidden target to the shared targets list. That would change health() for every test and force rewriting the existing lists from three entries to four, which loosens nothing but muddies every expectation. A local target in the one test that needs it is cleaner and leaves the class comment "Three targets in a line before a wall" true.

I also update the file's opening comment. It should now say that the tests pin zero and exact pierce counts, targets behind the wall, and an empty particle segment, so a reader knows these boundaries are intentional.

All new calls already occur in the file in the same form: Host.target(world, double), ItemUtil.HitscanAttack and countEntitiesHit with the same argument order, HitscanVisual with class_2398.field_11214, and the cooldown check via method_7357().method_7904. No new imports are needed, since class_1309, class_3965 and class_3966 are already imported.

What these tests pin down:
- a shot or count that hits nobody moves nobody, and the shot sets no cooldown;
- pierces equal to the target count end on the last target and set a cooldown;
- the wall stops a shot, whatever pierces remain;
- an empty particle segment spawns nothing.

@@ -2,7 +2,8 @@
  * Tests ItemUtil's hitscan helpers on a server world. HitscanAttack damages and pushes the
  * entities along a ray up to a pierce count and returns the last hit with the number of entities
  * hit, countEntitiesHit walks the same ray without touching them, and HitscanVisual spawns
- * particles along a segment.
+ * particles along a segment. Edge cases pin zero and exact pierce counts, targets behind the wall
+ * and an empty particle segment.
  */
 package ralvavo.knights;
 
@@ -44,12 +45,20 @@
         return targets.stream().map(class_1309::method_6032).toList();
     }
 
+    /** Whether a target still has full health and no velocity. */
+    boolean untouched(class_1309 target) {
+        return target.method_6032() == 20f && target.method_18798().method_1033() == 0;
+    }
+
     @Test
     void hitscanAttackPiercesDamagesAndCoolsDown() {
         // With 0 pierces no entity is hit and the result is the wall's block hit.
         HitscanResult none = ItemUtil.HitscanAttack(player, 5, 20, 0, start, end);
         assertEquals(List.of(20f, 20f, 20f), health());
         assertTrue(none.finalHit() instanceof class_3965 && none.entitiesHit() == 0);
+        // A shot that hits nobody pushes nobody and, ending on the wall, sets no cooldown.
+        assertTrue(targets.stream().allMatch(this::untouched));
+        assertFalse(player.method_7357().method_7904(ModItems.ENDER_SCYTHE));
 
         // Two pierces stop on the second target; the 5 is the damage each takes, 20 down to 15
         // health.
@@ -76,6 +85,30 @@
     }
 
     @Test
+    void piercesMatchingTheTargetsEndOnTheLastTarget() {
+        // Exactly three pierces are spent on the three targets, so the shot ends on the third one
+        // rather than the wall and counts as a target hit for the cooldown.
+        HitscanResult result = ItemUtil.HitscanAttack(player, 5, 20, 3, start, end);
+        assertEquals(List.of(15f, 15f, 15f), health());
+        assertEquals(targets.get(2), ((class_3966) result.finalHit()).method_17782());
+        assertEquals(3, result.entitiesHit());
+        assertEquals(0.15 * -11, targets.get(2).method_18798().field_1350, 1e-9);
+        assertTrue(player.method_7357().method_7904(ModItems.ENDER_SCYTHE));
+    }
+
+    @Test
+    void targetsBehindTheWallAreNotHit() {
+        // A target at z = 17.5 lies on the ray but past the wall at z = 15; spare pierces must not
+        // carry the shot through the block to it.
+        class_1309 hidden = Host.target(world, 17.5);
+        HitscanResult result = ItemUtil.HitscanAttack(player, 5, 20, 5, start, end);
+        assertEquals(List.of(15f, 15f, 15f), health());
+        assertTrue(untouched(hidden));
+        assertEquals(15, ((class_3965) result.finalHit()).method_17777().z());
+        assertEquals(3, result.entitiesHit());
+    }
+
+    @Test
     void countEntitiesHitLeavesTargetsUntouched() {
         // Three pierces end on the third target, yet no health or velocity changes.
         HitscanResult result = ItemUtil.countEntitiesHit(player, 20, 3, start, end);
@@ -83,6 +116,18 @@
         assertEquals(3, result.entitiesHit());
         assertEquals(List.of(20f, 20f, 20f), health());
         assertTrue(targets.stream().allMatch(t -> t.method_18798().method_1033() == 0));
+    }
+
+    @Test
+    void countEntitiesHitWithoutPiercesOrWithSpareOnesReachesTheWall() {
+        // Zero pierces count nobody; pierces beyond the three targets count all three and stop at
+        // the wall like the attacking shot does, and neither touches any target.
+        HitscanResult none = ItemUtil.countEntitiesHit(player, 20, 0, start, end);
+        assertTrue(none.finalHit() instanceof class_3965 && none.entitiesHit() == 0);
+        HitscanResult spare = ItemUtil.countEntitiesHit(player, 20, 4, start, end);
+        assertEquals(15, ((class_3965) spare.finalHit()).method_17777().z());
+        assertEquals(3, spare.entitiesHit());
+        assertTrue(targets.stream().allMatch(this::untouched));
     }
 
     @Test
@@ -94,5 +139,8 @@
         assertEquals(start.field_1350 + 4, world.particles.get(27).pos().field_1350, 1e-9);
         ItemUtil.HitscanVisual(world, start, start.method_1031(0, 0, 1.9), class_2398.field_11214);
         assertEquals(4 * 7, world.particles.size());
+        // A segment that starts and ends at the same point has no length at all and adds none.
+        ItemUtil.HitscanVisual(world, start, start, class_2398.field_11214);
+        assertEquals(4 * 7, world.particles.size());
     }
 }
